Every method in SimpleConfigEntry calls ANRTrace.e with its own number and must match it with ANRTrace.a before leaving. That duty is copied by hand: equals repeats it ahead of each of its seven returns, and the getters hold their result in a spare local just to fit it in. If a stored value throws from its own equals or hashCode, the matching call never happens. I want the pairing to hold however a method ends, and the comparison to be readable as one rule. Results, hash values and exceptions reaching callers must stay the same.

The awkward part of this class is the bookkeeping around the logic. Each method begins with ANRTrace.e and a number, and has to call ANRTrace.a with that same number on the way out. I don't need to know more about those two calls than the code shows: they come in pairs, and the number ties a pair together. What I care about is that the pairing currently depends on whoever writes a return statement remembering to put the other call in front of it.

The equals method shows the cost best. It has seven return statements, and ANRTrace.a(53456) stands before every one of them. The real comparison is four field checks after the identity and class checks, but it is spread over blocks where half the text is the trace call. There is even an inspection suppression for a redundant if, kept because the last check could not simply be returned while the trace call had to follow it. Anyone adding an early return there has to copy the call, and forgetting it would compile without complaint.

There is also a genuine gap, not only noise. The value field is an untyped Object, and both equals and hashCode call into it. If that object throws, control leaves the method between ANRTrace.e and ANRTrace.a, so the second call is skipped. The same holds if type or key were null, since both are dereferenced directly. I know the entries are built with whatever entry.getValue() hands back, so the class has no say over how a value's own methods behave. Probably most values are plain strings and the like, which makes this rare, but the class promises nothing of the kind.

The language already has the right form for "do this on the way out, whatever happens", which is try with finally. With ANRTrace.e before the try and ANRTrace.a in the finally block, the matching call is written once per method and covers normal returns and exceptions alike. I leave ANRTrace.e outside the try, so that if that call itself failed, ANRTrace.a would not run, just as today.

I consider a lighter option for equals: collect the answer in a boolean local and return it at a single point at the bottom. That would remove the repetition, but an exception from value.equals would still jump past the trace call, so it fixes the look and leaves the hole. Another option is a small helper that takes the number and a lambda and does the pairing. For six short methods that means boxing the boolean and int results or writing several variants, plus an object per call that captures this, and it hides a numbering scheme that is easier to check when each number sits in its own method.

Inside the try, equals can now say what it means. The identity check and the null or class check stay as early returns, because they guard the cast. After the cast, the four comparisons become one returned condition joined with &&, in the present order: enabled, type, key, value. Short-circuiting keeps the order of evaluation as it is, so value.equals is still only reached when the three cheaper checks have agreed.

For the value check I keep the explicit null test and turn it to the positive form: if value is non-null, ask value.equals, otherwise require the other value to be null. Objects.equals is tempting and shorter, but it answers true straight away when both references are the same, whereas today the object's own equals is always consulted. For a well-behaved object there is no difference, yet for one whose equals denies itself the answer would flip. I would rather not slip a change in results into a tidy-up.

Take two entries with type "string", key "channel_id" and value "7", one enabled and the other not. At present the enabled comparison fails, ANRTrace.a(53456) runs and false is returned. In the new form the first operand of the condition is false, nothing after it is evaluated, the finally block makes the same call and false comes back. If both are enabled and one value is null while the other is "7", both forms get as far as the value check and answer false, whichever side the null is on.

Now take two distinct entries that agree on enabled, type and key, where the first holds an object whose equals throws UnsupportedOperationException. Today ANRTrace.e(53456) runs, the exception escapes, and ANRTrace.a(53456) is never called. With the finally block the matching call is made first and then the same exception continues to the caller. That extra trace call is the one difference anybody could notice. There is no catch, so no exception is swallowed or wrapped.

In hashCode the arithmetic must not move at all, since equal entries have to keep hashing equally. For type "a", key "b", a null value and enabled true, the steps are 97, then 3105, then 96255, and finally 2983906. The new form runs the same four statements and so produces the same number; only the trace call moves to the finally block, where it also covers a value whose hashCode throws.

The four getters cannot fail while reading a field, so for them the gain is consistency and the loss of a local that exists only to separate the read from the return. A return inside try evaluates its expression before the finally block runs, so the field is still read before ANRTrace.a, as now. In getValue the cast to T is unchecked and does nothing at run time inside the method, so moving it into the try cannot make it fail there. I accept that each getter becomes two lines longer, because one shape across the class is easier to keep right than two.

Since the shape is now a rule of the class, I state it in the description at the top of the file, together with the reason: a stored value may throw from its own equals or hashCode. Without that reason, somebody could look at the getters, decide the finally blocks are pointless and flatten them again, and then copy that flat shape into a method where it does matter.

A test should pin the comparison by varying one field at a time, with null on each side of value and null on both, plus the identity case, a null argument and an object of another class. It should also check that equal entries share a hash, with one fixed number such as the one above. The most useful new case is a value that throws from equals and from hashCode: the same exception instance must reach the caller. Checking that the trace calls balance in that case needs a test double for ANRTrace, and whether the test setup can provide one still has to be checked.

@@ -2,6 +2,9 @@
  * Immutable-in-practice holder for one configuration entry: a resource type, a key, an untyped
  * value and an enabled flag reported as validity. Equality and hashing cover all four fields, so
  * two entries match only when every one of them is equal.
+ *
+ * Each method makes its ANRTrace.a call in a finally block, so every ANRTrace.e call is matched
+ * even when a stored value throws from its own equals or hashCode.
  */
 package com.renvozo.library.channel;
 
@@ -33,17 +36,21 @@
     @Override
     public String getKey() {
         ANRTrace.e(53453);
-        final String result = key;
-        ANRTrace.a(53453);
-        return result;
+        try {
+            return key;
+        } finally {
+            ANRTrace.a(53453);
+        }
     }
 
     @Override
     public String getType() {
         ANRTrace.e(53452);
-        final String result = type;
-        ANRTrace.a(53452);
-        return result;
+        try {
+            return type;
+        } finally {
+            ANRTrace.a(53452);
+        }
     }
 
     /**
@@ -53,17 +60,21 @@
     @Override
     public <T> T getValue() {
         ANRTrace.e(53454);
-        final Object result = value;
-        ANRTrace.a(53454);
-        return (T) result;
+        try {
+            return (T) value;
+        } finally {
+            ANRTrace.a(53454);
+        }
     }
 
     @Override
     public boolean isValid() {
         ANRTrace.e(53455);
-        final boolean result = enabled;
-        ANRTrace.a(53455);
-        return result;
+        try {
+            return enabled;
+        } finally {
+            ANRTrace.a(53455);
+        }
     }
 
     /**
@@ -73,37 +84,22 @@
     @Override
     public boolean equals(Object o) {
         ANRTrace.e(53456);
-        if (this == o) {
+        try {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            SimpleConfigEntry that = (SimpleConfigEntry) o;
+            return enabled == that.enabled
+                    && type.equals(that.type)
+                    && key.equals(that.key)
+                    && (value != null ? value.equals(that.value) : that.value == null);
+        } finally {
             ANRTrace.a(53456);
-            return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            ANRTrace.a(53456);
-            return false;
-        }
-
-        SimpleConfigEntry that = (SimpleConfigEntry) o;
-
-        if (enabled != that.enabled) {
-            ANRTrace.a(53456);
-            return false;
-        }
-        if (!type.equals(that.type)) {
-            ANRTrace.a(53456);
-            return false;
-        }
-        if (!key.equals(that.key)) {
-            ANRTrace.a(53456);
-            return false;
-        }
-        //noinspection RedundantIfStatement
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            ANRTrace.a(53456);
-            return false;
-        }
-
-        ANRTrace.a(53456);
-        return true;
     }
 
     /**
@@ -114,11 +110,14 @@
     @Override
     public int hashCode() {
         ANRTrace.e(53457);
-        int result = type.hashCode();
-        result = 31 * result + key.hashCode();
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
-        ANRTrace.a(53457);
-        return result;
+        try {
+            int result = type.hashCode();
+            result = 31 * result + key.hashCode();
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+            result = 31 * result + (enabled ? 1 : 0);
+            return result;
+        } finally {
+            ANRTrace.a(53457);
+        }
     }
 }
